The all-levels export cannot be read back by the game's own level loader. The exported file leaves out `rot_speed` on rectangles and on spikes. It also has no jetpacks container for any level. Loading it fails on the first level instead of rebuilding the worlds.

The root tile size is also hard-coded to 20. A level set loaded with a different tile size is therefore exported under the wrong one.

The export should hold everything the loader expects, including the tile size that is actually in use, so exported levels can be loaded back as they were.

`SaveIntLevelsAsCustom` takes the levels of the first world in `Game.Worlds` and writes them as one external XML document. Its output has the shape `LoadIntLevels` reads: a worlds root with `tile_width` and `tile_height`, then world, then levels, then one level element per level. Each level element holds its entity containers. The point of the file is to have all levels in editable form and load them again. That only works if every attribute and container the reader requires is written.

Three things are missing from what it writes.

First, the rectangle entries carry `x`, `y`, `width`, `height`, `angle`, `material` and `body_type`, but not `rot_speed`.

Second, the spike entries carry `x`, `y`, `width`, `height`, `angle` and `spike_num`, but not `rot_speed`.

Third, there is no jetpacks container at all. The level goes straight from spikes to fluffles.

As far as I can tell, `CreateLevelFromElement` reads `rot_speed` for every rectangle and spike with `Float.valueOf`. That throws NullPointerException on a missing attribute. It also fetches the jetpacks container by name and asks for its child count with no null check. So the first level with even one rectangle fails, and a level with none fails anyway at jetpacks.

The tile size is the fourth gap. The root is written with the literal "20" for both dimensions, and the method's own comment admits this, whatever `BasePhysical` holds. `LoadIntLevels` sets `BasePhysical.TILE_WIDTH` and `TILE_HEIGHT` from the root of the file it read. Suppose a set was loaded with a tile width of 32. Its export then claims 20, and re-loading it changes the shared static before any level is built. Tile-dependent setup such as `UpdateTiles` probably reads those fields, so the rebuilt geometry would differ from what was exported.

Example one: a level with a single rectangle whose `rot_speed` is 0.5 and no jetpacks.

- Today the rectangle element is written without `rot_speed`, and loading throws on it before jetpacks is even reached.
- After the fix the rectangle is written with `rot_speed` 0.5 and an empty jetpacks element follows the spikes. The loader gets 0.5 back and builds a zero-length jetpack array.

Example two: `BasePhysical.TILE_WIDTH` is 32 and `TILE_HEIGHT` is 32 at export time.

- Today the root reads `tile_width="20" tile_height="20"`.
- After the fix it reads 32 for both.
- When the values are 20, as the literal assumed, the output is unchanged.

For the tile size, I take the values from the `BasePhysical` static fields rather than adding a parameter or reading them from the first level. `LoadIntLevels` already makes those fields the single source of truth and sets them before any level is built. Writing them back is the exact inverse of that read. `XmlWriter.attribute` takes an Object, so the ints can be passed directly and are written as their decimal text.

For the missing pieces, I mirror what the single-level save probably already does. It appears to append `rot_speed` to both rectangles and spikes, and to write a jetpacks container between spikes and fluffles. Each jetpack carries `x`, `y`, `width`, `height`, `angle`, `thrust_time` and `rot_speed`. Placing jetpacks in the same spot keeps the two save paths alike. Since the reader looks containers up by name, the position does not affect loading. The jetpack loop uses the same index variable `g` and the same indentation as the other containers, and is closed by its own pop so the level's nesting stays balanced.

I am deliberately not adding the static rectangles that the single-level save folds into the rectangles container. Levels in `Game.Worlds` come from `CreateLevelFromElement`, which, as far as I can tell, never fills `rectangles_static`. Iterating it here could turn a working export into a NullPointerException. Static geometry already loaded as ordinary rectangles is exported through `level.rectangles` anyway. Control pads keep their entry name, tooltips keep their null-to-empty replacement, and the output path, overwrite mode and error handling stay exactly as they are.

Edge cases:

- A level whose jetpacks array is empty produces an empty jetpacks element. That is what the reader needs, since it sizes the array from the child count.
- Jetpack arrays built by `CreateLevelFromElement` are never null, so the new loop needs no guard for levels coming from `Game.Worlds`.
- If an IOException hits part-way through a level, the behaviour is the same as before: the rest of that level is skipped.

Comments have to follow the code. The method's Javadoc currently says the root tile size is always "20". I will restate them to say the tile size comes from `BasePhysical` and that the output carries what the loader reads.

A test should:

- Load a small world, export it, and parse the export with `CreateLevelFromElement` level by level.
- Check that rectangle and spike `rot_speed` values survive the round trip.
- Check that a level with no jetpacks yields an empty jetpack array.
- Check that a non-20 tile size in the source is the value found on the exported root.

@@ -5,8 +5,9 @@
  * BasePhysical's static fields, then passes each level element to CreateLevelFromElement, which
  * fills every entity array, computes the maximum score and converts the level to screen
  * coordinates. Both save methods walk a LevelNew's arrays with libGDX XmlWriter into a
- * StringWriter and then write that text through Gdx.files.external. SaveIntLevelsAsCustom reads
- * Game.Worlds, not this object's Worlds field.
+ * StringWriter and then write that text through Gdx.files.external, writing every container and
+ * attribute that CreateLevelFromElement reads so that their output loads back.
+ * SaveIntLevelsAsCustom reads Game.Worlds, not this object's Worlds field.
  */
 package com.gardevio.fluffles.tools;
 
@@ -283,8 +284,9 @@
 
 	}
 	/**
-	 * Only the first world is written. The root's tile size is always the literal "20", whatever
-	 * BasePhysical currently holds.
+	 * Only the first world is written. The root's tile size is taken from BasePhysical, which
+	 * LoadIntLevels sets from the file it read, and every level carries each container and
+	 * attribute that CreateLevelFromElement requires, so the output can be loaded back.
 	 */
 	public void SaveIntLevelsAsCustom()
 	{
@@ -295,8 +297,9 @@
 
 		try {
 			// These three elements stay open across the loop and are closed by the triple pop
-			// after it.
-			xmlWriter.element("worlds").attribute("tile_width", "20").attribute("tile_height", "20")
+			// after it. The tile size comes from the shared BasePhysical fields, so a file loaded
+			// with another tile size is written back with that same size.
+			xmlWriter.element("worlds").attribute("tile_width", BasePhysical.TILE_WIDTH).attribute("tile_height", BasePhysical.TILE_HEIGHT)
 			.element("world")
 			.element("levels");
 		} catch (IOException e1) {
@@ -340,6 +343,8 @@
 				// inside it.
 				xmlWriter.pop(); /** End goals */
 
+				// Rectangles and spikes both carry rot_speed, which the loader reads for every
+				// entry.
 				xmlWriter.element("rectangles");
 				for(int g=0; g<level.rectangles.length; g++)
 				{
@@ -347,7 +352,7 @@
 					.attribute("x", level.rectangles[g].x).attribute("y", level.rectangles[g].y)
 					.attribute("width", level.rectangles[g].width).attribute("height", level.rectangles[g].height)
 					.attribute("angle", level.rectangles[g].angle).attribute("material", level.rectangles[g].material)
-					.attribute("body_type", level.rectangles[g].body_type)
+					.attribute("body_type", level.rectangles[g].body_type).attribute("rot_speed", level.rectangles[g].rot_speed)
 					.pop();
 				}
 				xmlWriter.pop(); /** End rectangles */
@@ -359,9 +364,24 @@
 					.attribute("x", level.spikes[g].x).attribute("y", level.spikes[g].y)
 					.attribute("width", level.spikes[g].width).attribute("height", Spike.height)
 					.attribute("angle", level.spikes[g].angle).attribute("spike_num", level.spikes[g].spike_num)
+					.attribute("rot_speed", level.spikes[g].rot_speed)
 					.pop();
 				}
 				xmlWriter.pop(); /** End spikes */
+
+				// Jetpacks sit between spikes and fluffles, as in SaveCustomLevel. The loader
+				// requires this container even when it is empty.
+				xmlWriter.element("jetpacks");
+				for(int g=0; g<level.jetpacks.length; g++)
+				{
+					xmlWriter.element("jetpack")
+					.attribute("x", level.jetpacks[g].x).attribute("y", level.jetpacks[g].y)
+					.attribute("width", level.jetpacks[g].width).attribute("height", level.jetpacks[g].height)
+					.attribute("angle", level.jetpacks[g].angle).attribute("thrust_time", level.jetpacks[g].thrust_time)
+					.attribute("rot_speed", level.jetpacks[g].rot_speed)
+					.pop();
+				}
+				xmlWriter.pop(); /** End jetpacks */
 
 
 
